These sign-in failure tests only check the first attempt. After a cancelled or refused sign-in they confirm that the button is enabled again, but never that tapping it actually starts a new sign-in that fails cleanly a second time. A button that is enabled but stuck on stale state would pass. Each failure path should also be exercised with a retry on the same login screen, which must show a fresh failure dialog. The empty-clientId case should restore the service setting even when one of its checks fails, so later tests are not affected.

The helper assertLoginFailed checks the failure state carefully. It waits for a showing dialog, compares its message with login_failed_error_message, waits for the sign-in button to be enabled, and checks two more things: the same LoginActivity instance is on top, and AuthenticationServiceProvider holds no service. Each of the three tests calls it exactly once. The promise in the class comment, "re-enables sign-in", is therefore only half tested. The button's enabled flag is observed, but nothing ever presses it again. If the app left a half-finished authentication flow behind, a second tap could do nothing, crash, or reuse the cancelled page, and every test here would still pass.

I want each failure path to include a retry on the same LoginActivity, and I want the second failure proven to be new. This is where the present helper gets in the way. Its wait condition is that ShadowDialog.getLatestDialog() is non-null and showing. If the first failure dialog is still up when the test taps again, that condition is already true, so a second call to assertLoginFailed returns at once without observing anything. A retry only means something if the test dismisses the first dialog before tapping. The helper's own comment already expects this: "an earlier dismissed dialog would not count". After dismissal the latest dialog stays non-null but is not showing, so the wait truly blocks until a new dialog appears.

To let the caller dismiss the dialog and compare it with the next one, assertLoginFailed will return the Dialog it checked instead of void. The helper is private, and the existing statement-style calls compile unchanged. The second failure is then compared with assertNotSame against the first, which needs a new static import next to assertEquals and assertNull. Comparing identities is a plain and robust way to show a second dialog was created. Checking only the message text again would pass even if the same stale dialog were somehow reshown.

Tapping the button has to be reusable too. Today tapSignIn() starts the app, waits for LoginActivity, waits for the button and clicks it. The empty-clientId test cannot use it because it must launch a deep link between starting the app and tapping, so it copies the wait-and-click lines. I will split out a tapSignIn(LoginActivity) overload that only waits for the enabled button and clicks. The existing tapSignIn() will call it, and both the clientId test and every retry will use it. The no-argument version keeps its name, behaviour and returned instance.

The browser-cancel path needs more care. The first attempt waits until some intent in device.outside has data whose host equals StubServer.LOGIN_HOST. For a retry, that check is useless if the cancelled page stays in device.outside after pressBack, because anyMatch would be true before the second tap opens anything. I do not know for sure whether Device drops a page when Back is pressed, so the check must work either way. I will count the matching pages with the same filter and wait until the count rises above what it was just before the retry tap. The first test's wait becomes "count greater than zero", which is equivalent to the current anyMatch, since that was already true exactly when at least one matching page existed.

Here is how the count behaves on the cancel retry. Before the first tap the count is 0, and the first wait passes once it reaches 1. If pressBack leaves the page in device.outside, pagesBefore is 1 and the retry waits for 2. If pressBack removes it, pagesBefore is 0 and the retry waits for 1. In both cases the wait passes only once a page is opened after the second tap. A retry that reuses the cancelled page, or opens nothing, keeps the test waiting and makes it fail. The captured pagesBefore is a local that is never reassigned, so the lambda can use it.

The cancel case will get its own test, closingTheBrowserTwiceFailsBothTimes, instead of growing the existing one. The single-attempt test stays as a plain statement of the basic behaviour, and a failure in the retry part points clearly at retrying. The refused-user case gets a matching test, refusedUserFailsAgainOnRetry. It sets the same refused address, taps and fails, dismisses, taps again on the same login and expects a second, distinct failure. This probably relies on StubServer keeping the sign-in user until reset(), which setUp calls before each test. It is worth confirming in the stub, but it is how such a setter is normally used.

The empty-clientId case already sets up the state needed for a retry, since the service stays misconfigured until the reset deep link. So I extend that test in place: tap, fail, dismiss, tap again, fail again with a different dialog. This test gives me a second reason to restructure it. The reset deep link is its last statement, so any failing assertion skips it and leaves the empty clientId in place. A retry adds more assertions that can fail before that line. I will wrap the tapping and checking in try with the reset in finally, and update the comment on the reset so it says the reset runs whether or not the checks passed.

The set-saas-service confirmation dialog needs a thought. It is fetched through getLatestDialog and accepted by clicking its positive button, which dismisses it. So when the first assertLoginFailed runs, the latest dialog is that accepted, non-showing one, and the wait still correctly blocks for the failure dialog. The new lines keep that order, including the settle call before the first tap.

I considered a retry that succeeds instead, for example switching the stub to a valid user after the refusal. That would test recovery more directly, but it depends on which activity a successful sign-in opens and which users the stub accepts. None of that is part of this test's job of describing failures. Repeated failures stay within what assertLoginFailed already knows how to check, and they still prove the button leads to a working new attempt.

Every existing assertion stays. assertLoginFailed keeps all its checks and only gains a return value. The first cancel test checks the same condition through the counting helper. The refused-user single attempt is untouched. The file header and the class javadoc both describe what the tests prove, so I will extend them to say that the retry cases dismiss the first failure, tap again on the same LoginActivity and expect a separate second failure. That keeps the comments true.

@@ -3,11 +3,14 @@
  * service has an empty clientId, or the stub server signs in a user that is refused. Each case
  * goes through assertLoginFailed, which waits for a showing dialog and checks its message. It then
  * waits for the sign-in button to be enabled again and checks that the same LoginActivity is on
- * top with no authentication service left.
+ * top with no authentication service left. The retry cases then dismiss that dialog, tap sign-in
+ * again on the same LoginActivity and expect a second, separate failure, since an enabled button
+ * alone does not prove that sign-in can start over.
  */
 package com.lorlevik.frontline.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J2: a sign-in the user cancels or the server refuses shows login-failed and re-enables sign-in. */
+/**
+ * J2: a sign-in the user cancels or the server refuses shows login-failed and re-enables sign-in,
+ * and a second attempt on the same screen fails the same way with a new dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFailedTest {
 
@@ -51,12 +57,27 @@
     private LoginActivity tapSignIn() {
         device.startApp();
         LoginActivity login = device.waitFor(LoginActivity.class);
-        device.waitUntil(() -> login.findViewById(R.id.button).isEnabled());
-        login.findViewById(R.id.button).performClick();
+        tapSignIn(login);
         return login;
     }
 
-    private void assertLoginFailed(LoginActivity login) {
+    /** Taps the sign-in button of an already showing LoginActivity once it is enabled. */
+    private void tapSignIn(LoginActivity login) {
+        device.waitUntil(() -> login.findViewById(R.id.button).isEnabled());
+        login.findViewById(R.id.button).performClick();
+    }
+
+    /** Counts the browser pages opened on the sign-in host so far. */
+    private long signInPages() {
+        return device.outside.stream().filter(page -> page.getData() != null
+                && StubServer.LOGIN_HOST.equals(page.getData().getHost())).count();
+    }
+
+    /**
+     * Returns the failure dialog, so a caller that retries can dismiss it and tell it apart from the
+     * next one.
+     */
+    private Dialog assertLoginFailed(LoginActivity login) {
         // Both null and isShowing are checked: before any dialog the latest is null, and an
         // earlier dismissed dialog would not count.
         device.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -68,6 +89,7 @@
         // after the failure.
         assertTrue(login == device.top());
         assertNull(AuthenticationServiceProvider.getInstance().getAuthenticationService());
+        return dialog;
     }
 
     @Test
@@ -77,12 +99,29 @@
         device.completeBrowserPages = false;
         LoginActivity login = tapSignIn();
         // the sign-in page stays open in the browser until the user closes it
-        device.waitUntil(() -> device.outside.stream().anyMatch(page -> page.getData() != null
-                && StubServer.LOGIN_HOST.equals(page.getData().getHost())));
+        device.waitUntil(() -> signInPages() > 0);
         // Back leaves the browser page open without an answer, which the app must treat as a
         // cancelled sign-in.
         device.pressBack();
         assertLoginFailed(login);
+    }
+
+    @Test
+    public void closingTheBrowserTwiceFailsBothTimes() {
+        device.completeBrowserPages = false;
+        LoginActivity login = tapSignIn();
+        device.waitUntil(() -> signInPages() > 0);
+        device.pressBack();
+        Dialog first = assertLoginFailed(login);
+        // Dismissing the first dialog makes the wait in assertLoginFailed need a new one.
+        first.dismiss();
+        long pagesBefore = signInPages();
+        tapSignIn(login);
+        // The retry must open a fresh sign-in page rather than reuse the cancelled one.
+        device.waitUntil(() -> signInPages() > pagesBefore);
+        device.pressBack();
+        Dialog second = assertLoginFailed(login);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -96,12 +135,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets pending work from the new setting run before the test waits on the button.
         device.settle();
-        device.waitUntil(() -> login.findViewById(R.id.button).isEnabled());
-        login.findViewById(R.id.button).performClick();
-        assertLoginFailed(login);
-        // A reset deep link restores the service setting afterwards, so later tests do not start
-        // with the empty clientId.
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("frontline://lorlevik.com/command/set-saas-service?reset=true")));
+        try {
+            tapSignIn(login);
+            Dialog first = assertLoginFailed(login);
+            // A second tap with the same empty clientId must fail the same way with a new dialog.
+            first.dismiss();
+            tapSignIn(login);
+            assertNotSame(first, assertLoginFailed(login));
+        } finally {
+            // A reset deep link restores the service setting afterwards, whether or not the checks
+            // passed, so later tests do not start with the empty clientId.
+            device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("frontline://lorlevik.com/command/set-saas-service?reset=true")));
+        }
     }
 
     @Test
@@ -111,4 +156,16 @@
         StubServer.setSignInUser("nobody@frontline.test");
         assertLoginFailed(tapSignIn());
     }
+
+    @Test
+    public void refusedUserFailsAgainOnRetry() {
+        StubServer.setSignInUser("nobody@frontline.test");
+        LoginActivity login = tapSignIn();
+        Dialog first = assertLoginFailed(login);
+        first.dismiss();
+        // The same refused user signs in again, so the retry must end in a second, new failure.
+        tapSignIn(login);
+        Dialog second = assertLoginFailed(login);
+        assertNotSame(first, second);
+    }
 }
